A caller that builds one of these dispatch runnables has no way to tell, before posting it, whether the captured object suits the opcode. A mismatch only shows up later as a ClassCastException on whatever thread happens to run it, far from the code that built it. Opcode 0 is also a bare number, and nothing marks it as the one value that never calls a helper. Callers should be able to ask which type a given opcode expects, and whether a given runnable's target matches, without running anything. Nothing about what run() does should change.

run() switches on opcode. Each case from 1 to 19 casts target to one type and passes it to a single static helper. The default branch does the same with com.vungle.ads.internal.presenter.e, so it catches every value outside 0 to 19, negatives included. Opcode 0 breaks out of the switch and reaches the requireNonNull followed by throw null, so it always ends in a NullPointerException. The type each opcode expects exists only as a cast inside run(), and the only way to find out whether a target fits is to run it.

That is the gap. The class exists so a call can be posted now and executed later on another thread. A wrong pairing is therefore discovered at the worst moment: the ClassCastException is thrown where the runnable runs, not where it was built. One existing case already relies on this. Building the runnable with a presenter and opcode 15 constructs without complaint, and run() then fails the cast to z6_2. A caller that wants to check before posting would have to copy the opcode-to-type table into its own code, and that copy would drift.

I want to expose that table from this class. A static targetTypeFor(int) returns the Class that run() casts to for each opcode. An instance method hasCompatibleTarget() answers the question for one runnable. The static form lets a caller check a candidate pairing before creating anything. The instance form covers the usual case of holding a runnable and deciding whether to post it.

I also considered checking in the constructor and throwing there. That would change what callers see today. Constructing with a presenter and opcode 15 currently succeeds, and the ClassCastException comes from run(). A check in the constructor would move the failure and might change its type. The presenter with opcode -3 has to keep working as before. So the check stays opt-in, and run() keeps its casts and outcomes.

The mapping must follow run()'s switch exactly. For 1 to 19 each entry is the type of that case's cast. Opcode 9 maps to n0, because the helper is n0$c.a and the cast is to n0, not to n0$c. Opcode 16 maps to the interface InMobiUnifiedIdInterface, which is what the cast names, not to the service class. Opcodes 18 and 19 map to i0_2 and com.vungle.ads.internal.b_2, the types their casts name, not to the classes that hold the helpers. The default branch maps to com.vungle.ads.internal.presenter.e, so -3 and 20 get the same answer that run() would act on.

Opcode 0 needs its own answer. It casts nothing, so there is no type to report, and targetTypeFor returns null for it. hasCompatibleTarget then returns false, since run() can never succeed for that opcode. To make this special value readable, I am adding a NO_HELPER_OPCODE constant equal to 0 and using it as the case label in run(). It is a compile-time constant, so the switch behaves exactly as before. The same constant labels the matching case in targetTypeFor, which makes the link between the two switches easy to see.

A null target is the subtle case. In run(), casting null succeeds, so a null target reaches the helper rather than failing the cast. Class.isInstance(null) returns false, so hasCompatibleTarget reports false for a null target whatever the opcode. I think that is the more useful answer, because no helper is meant to receive null. It does not claim to predict every exception run() might throw, only whether the target is a real instance of the expected type. The method's comment says this plainly so nobody reads it as "the cast would pass".

Three examples show the effect. With a z6_2 instance and opcode 15, run() calls z6_2.a as it does now, targetTypeFor(15) returns z6_2.class, and hasCompatibleTarget is true. With the presenter and opcode 15, run() still throws ClassCastException, but a caller can now see beforehand that hasCompatibleTarget is false, because the presenter is not a z6_2. With the presenter and opcode -3, run() goes to the default branch as before, targetTypeFor(-3) returns com.vungle.ads.internal.presenter.e.class, and hasCompatibleTarget is true, since that branch accepts the presenter.

Some comments need updating. The file header describes run() only, so I am adding a sentence saying the expected type can be queried without running anything. The Javadoc on opcode says other values go to the default branch rather than being rejected, which is still true; I am adding that targetTypeFor gives the same answer for them. In run() I am adding a short note on the default case that targetTypeFor maps everything outside 0 to 19 to the same type, so a later edit to one switch is more likely to reach the other. targetTypeFor's own comment asks that the two be kept in step.

No imports are needed. Every type used in a class literal is either already imported (c3_2, k6_2, n0, n6_2, p1_2, rb, u6_2, ub, z6_2, InMobiUnifiedIdInterface, i0_2) or already written fully qualified in run(), and I keep the same spellings. The n0$c, InMobiUnifiedIdService, i0_2$b and b_2$a imports are still used by run().

Some risks remain. The two switches can drift, because nothing forces them to match. A reflective check against run() would be more complicated than the problem it solves, so I am relying on the comments and on tests. The new methods are pure and do nothing but return, so they add no threading concerns. The opcode and target fields keep their names and stay public final, so existing users are unaffected.

Tests should cover every opcode from 1 to 19 plus one value on each side of the range. For each, they should check that a target of the returned type runs without ClassCastException, and that hasCompatibleTarget agrees. They should also check that targetTypeFor(0) is null, that hasCompatibleTarget is false for opcode 0 and for a null target, that hasCompatibleTarget is false for the presenter with opcode 15 while run() still throws ClassCastException, and that it is true for the presenter with -3.

@@ -3,6 +3,9 @@
  * later, on whatever thread executes it. run() picks the branch by opcode, casts the target to
  * that branch's type and hands it to one helper. Every nonzero opcode calls a helper and returns.
  * Opcode 0 skips every helper and ends in an exception.
+ * targetTypeFor(int) reports, without running anything, which type each opcode casts its target
+ * to, so a mismatch can be caught before the runnable is posted instead of on the thread that
+ * runs it.
  */
 package dispatch;
 
@@ -24,9 +27,12 @@
 
 public final class ObjectDispatchRunnable implements Runnable {
 
+    /** The one opcode that calls no helper; run() always throws for it. */
+    public static final int NO_HELPER_OPCODE = 0;
+
     /**
      * Cases cover 0 to 19. Any other value, negatives included, is handled by the default branch
-     * rather than rejected.
+     * rather than rejected. targetTypeFor(int) gives the same answer for them.
      */
     public final int opcode;
     public final Object target;
@@ -36,10 +42,20 @@
         this.target = target;
     }
 
+    /**
+     * Whether run() would hand the target to a helper without a ClassCastException. False for
+     * NO_HELPER_OPCODE, which has no helper, and for a null target, which no helper is meant to
+     * receive even though the cast itself would let it through.
+     */
+    public boolean hasCompatibleTarget() {
+        Class<?> type = targetTypeFor(opcode);
+        return type != null && type.isInstance(target);
+    }
+
     @Override
     public final void run() {
         switch (opcode) {
-            case 0:
+            case NO_HELPER_OPCODE:
                 // Breaking out leads to the code after the switch, which only this opcode reaches.
                 break;
             case 1:
@@ -102,6 +118,7 @@
                 b_2$a.b((com.vungle.ads.internal.b_2) this.target);
                 return;
             default:
+                // targetTypeFor maps every value outside 0 to 19 to this same type.
                 com.vungle.ads.internal.presenter.e.b((com.vungle.ads.internal.presenter.e) this.target);
                 return;
         }
@@ -111,4 +128,56 @@
         throw null;
     }
 
+    /**
+     * Returns the type run() casts the target to for the given opcode, or null for
+     * NO_HELPER_OPCODE, which casts nothing. Values outside 0 to 19 get the default branch's type,
+     * just as run() sends them there. Keep this in step with the switch in run().
+     */
+    public static Class<?> targetTypeFor(int opcode) {
+        switch (opcode) {
+            case NO_HELPER_OPCODE:
+                return null;
+            case 1:
+                return androidx.room.c_2.class;
+            case 2:
+                return androidx.work.impl.background.systemalarm.e.class;
+            case 3:
+                return com.applovin.exoplayer2.ui.b_2.class;
+            case 4:
+                return com.applovin.impl.adview.a_2.class;
+            case 5:
+                return com.inmobi.ads.controllers.d_2.class;
+            case 6:
+                return com.inmobi.ads.controllers.e.class;
+            case 7:
+                return c3_2.class;
+            case 8:
+                return k6_2.class;
+            case 9:
+                return n0.class;
+            case 10:
+                return n6_2.class;
+            case 11:
+                return p1_2.class;
+            case 12:
+                return rb.class;
+            case 13:
+                return u6_2.class;
+            case 14:
+                return ub.class;
+            case 15:
+                return z6_2.class;
+            case 16:
+                return InMobiUnifiedIdInterface.class;
+            case 17:
+                return com.vungle.ads.p.class;
+            case 18:
+                return i0_2.class;
+            case 19:
+                return com.vungle.ads.internal.b_2.class;
+            default:
+                return com.vungle.ads.internal.presenter.e.class;
+        }
+    }
+
 }
